When WeChat login comes back with an error other than cancel or refusal, the login screen shows nothing, so the tap seems to have had no effect. Every failed outcome should tell the user something, with specific advice for a failed send and an unsupported WeChat version.

onWeChatLoginEvent switches on event.errCode and handles 0 as success and -2 and -4 as cancel and refusal. The comment above the switch says outright that any other code is ignored with no message. That is the cause: the switch has no default, so any other failure falls straight through it. The event is the only place where the outcome reaches this handler, so a code dropped here leaves the user on the login form with no hint that anything went wrong.

The codes are probably passed through unchanged from the WeChat SDK, where -3 means the request could not be sent and -5 means the installed WeChat does not support the call. These two deserve their own text because the user can act on them: try again in the first case, upgrade in the second. Everything else, such as the general error -1, goes to a default branch. I prefer that to listing each remaining code, because a list would fall silent again on the next unknown value. The generic toast includes the number, so a user can quote it when asking for help.

Taking -1 as an example, the present switch matches nothing and the method ends without a toast; with the default branch it shows 微信登录失败(-1)!. With -5 the present result is the same silence, and the new one asks the user to upgrade WeChat. Code -4 keeps its refusal toast, and code 0 still starts with showLoading. The loading indicator needs no attention in the new branches, since it is the success branch that shows it.

The comment has to change too, because its last clause becomes false. A test should post events with -1, -3, -5 and an unfamiliar value and expect one toast each, and check that -4 still gives only the refusal text. One thing still to check is whether another screen starts WeChat authorisation while this one is alive, since its failures would then show a toast here as well.

@@ -225,8 +225,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginEvent(WeChatLoginEvent event) {
-        // Code 0 is success, and -2 and -4 are the cancel and refusal cases named in the toasts;
-        // any other code is ignored with no message.
+        // Code 0 is success, and -2 and -4 are the cancel and refusal cases named in the toasts.
+        // -3 is a request that could not be sent and -5 a WeChat version without login support;
+        // any other code gets a general failure message.
         switch (event.errCode) {
             case 0: {
                 this.showLoading();
@@ -264,6 +265,20 @@
                 T.showLong("用户拒绝授权!");
                 break;
             }
+            case -3: {
+                T.showLong("微信登录请求发送失败,请重试!");
+                break;
+            }
+            case -5: {
+                // Trying again cannot help until WeChat itself is upgraded.
+                T.showLong("当前微信版本不支持登录,请升级微信!");
+                break;
+            }
+            default: {
+                // The code is shown so that a user can quote it when asking for help.
+                T.showLong("微信登录失败(" + event.errCode + ")!");
+                break;
+            }
         }
     }
 
